The registry form test only ever registers one questionee through the floating button, then edits it. Nothing checks what happens when a second questionee is added to project 12 from the same list: that it gets its own row and Guid instead of overwriting the first, that both reach the server, and that the list and the per-questioner count then show both. The file also repeats the click, open, type and proceed steps and the server lookup inline. A second case should cover adding a questionee alongside an existing one, with reusable steps for the registration.

The one test in this class opens the questionee list for project 12 with `registry`, clicks the floating action button, catches the started intent with `form`, types a full name and a code, and calls `proceed`. It then waits for the server store to hold a row with code 0012345678 and for `getUpdated()` to come back empty. It asserts exactly one local row, and after that it edits that row in place. Every check assumes a project with at most one questionee, so the test is blind to the case where the save keys on something shared. If a second registration reused the first one's Guid or overwrote the row, nothing here would notice.

I want a second test that registers two questionees one after the other from the same list activity. Clicking the floating button twice on one `QuestioneeListActivity` should record two started intents. Because `form` pops them with `getNextStartedActivity`, each registration consumes its own intent in order, and the second form is not confused with the first.

To avoid copying the click, open, type and proceed sequence twice, I pull it into a small helper that takes the list activity, a full name and a code. It only calls what the file already calls in the same way: `findViewById` with `R.id.floating_action_button`, `form`, `type` at positions 0 and 1, and `proceed`. The existing test keeps its own inline sequence, because it types a bad code and then a good one in the same form, which the helper does not model. Folding that into the helper with an optional retry would hide the point of that check.

The server lookup `server.getStore().rows("Questionee", r -> ... Store.str(r, "code") ...)` becomes a second helper that answers whether a given code has been uploaded. The existing test's first `idleUntil` then reads `uploaded("0012345678")`, which waits on the same condition as before, and the new test waits on both codes at once. The lambda captures the code parameter, which is effectively final, so it compiles as it stands.

A third helper finds a local questionee by code among `registered()` and throws an `AssertionError` naming the code if none matches. I match on code instead of indexing the list. `registered()` runs a plain select with no ordering, so I can't rely on insertion order. Picking by code makes each assertion about a specific questionee.

In the new test, the two codes are 0012345678 and 0087654321. Both are ten digits like the code the existing test accepts, and they differ from each other, so neither should trip the code check that rejects 123. After both uploads and the updated-flag wait, I assert the following:

- `registered()` has size 2.
- `getTotalQuestioneeCount(12L, me)` is 2; the existing test already uses it to show 0 after the rejected code.
- Each row carries the name typed for it.
- The two Guids differ.
- The second row belongs to `me` and is no longer marked updated.

The Guid inequality is the sharpest of these, because it catches a form that reuses state from the previous registration. The distinct Guid check needs `assertNotEquals`, so I add that static import next to the other assertions.

For the list itself, I build a fresh `QuestioneeListActivity`, as the existing test does before editing, so its rows come from the database as it now stands. Then I check that the `RecyclerView`'s adapter reports two items. This probably holds because the adapter is set up during `setup()`, the same assumption that lets the existing test lay out and click the first row. Reading `getItemCount()` needs no layout pass, so I don't need `row` here.

As an example, under the current lines a save that overwrote the first questionee would still leave `registered()` at size 1 with name مریم احمدی, and the existing test would pass. Under the new test, the same fault gives size 1 where 2 is expected, or equal Guids, and the case fails. With correct saving, the new case ends with two rows, count 2, two server rows found by their codes, and two items in the list.

The edge cases I keep in view are timing and ordering. Both uploads are asynchronous, so I wait on both codes in one `idleUntil`, and only then on the empty updated list, mirroring the existing order. Name and code lookups never depend on row order.

No check in the existing test is dropped or loosened. Its upload wait only changes to use the shared helper with the same condition. The header comment gains a sentence on the second registration and the helpers, so it stays true.

@@ -2,14 +2,17 @@
  * Runs the registry questionee form end to end against the panel server. registry builds project
  * 12's questionee list, and its floating button or a row's edit icon asks for the form by intent.
  * form catches that intent and opens the form from it. The test then rejects a bad code and saves
- * a good one. It checks the local row, the upload, the backup zip and an in-place edit. registered
- * reads project 12's questionees back from the local database.
+ * a good one. It checks the local row, the upload, the backup zip and an in-place edit. A second
+ * test registers two questionees from one list and checks that each keeps its own row and Guid.
+ * registered reads project 12's questionees back from the local database; register fills and
+ * saves one form, uploaded asks the server for a code and byCode picks a local row by its code.
  */
 package ir.belvivio.rabit.mobile.activities;
 
 import static ir.belvivio.rabit.mobile.Rows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,30 @@
         return open(AddQuestioneeActivity.class, form);
     }
 
+    private void register(QuestioneeListActivity la, String fullName, String code) throws Exception {
+        // Each registration opens its own form from the floating button, as a user adding
+        // questionees one after another would.
+        la.findViewById(R.id.floating_action_button).performClick();
+        AddQuestioneeActivity a = form(la);
+        type(a, 0, fullName);
+        type(a, 1, code);
+        proceed(a);
+    }
+
+    private boolean uploaded(String code) {
+        return !server.getStore().rows("Questionee", r -> code.equals(Store.str(r, "code"))).isEmpty();
+    }
+
+    private static Questionee byCode(String code) {
+        // Rows are matched by code because registered() does not order them.
+        for (Questionee q : registered()) {
+            if (code.equals(q.getCode())) {
+                return q;
+            }
+        }
+        throw new AssertionError("no questionee with code " + code);
+    }
+
     @Test
     public void registryFormMakesAndUpdatesTheQuestionee() throws Exception {
         long me = loginAndSync();
@@ -68,7 +95,7 @@
 
         // The first wait is for the upload to reach the server; the second is for the local
         // updated flag to clear, which the assertFalse below depends on.
-        idleUntil(() -> !server.getStore().rows("Questionee", r -> "0012345678".equals(Store.str(r, "code"))).isEmpty());
+        idleUntil(() -> uploaded("0012345678"));
         idleUntil(() -> Entity.getQuestioneeDao().getUpdated().isEmpty());
         assertEquals(1, registered().size());
         Questionee q = registered().get(0);
@@ -111,4 +138,30 @@
         // has been sent.
         idleUntil(() -> "مریم احمدی نژاد".equals(server.getStore().get("Questionee", q.getGuid()).get("fullName").getAsString()));
     }
+
+    @Test
+    public void registryFormRegistersASecondQuestioneeAlongsideTheFirst() throws Exception {
+        long me = loginAndSync();
+        QuestioneeListActivity la = registry(me);
+        register(la, "مریم احمدی", "0012345678");
+        register(la, "علی رضایی", "0087654321");
+
+        idleUntil(() -> uploaded("0012345678") && uploaded("0087654321"));
+        idleUntil(() -> Entity.getQuestioneeDao().getUpdated().isEmpty());
+        assertEquals(2, registered().size());
+        assertEquals(2, Entity.getQuestioneeDao().getTotalQuestioneeCount(12L, me).intValue());
+        Questionee first = byCode("0012345678");
+        Questionee second = byCode("0087654321");
+        assertEquals("مریم احمدی", first.getFullName());
+        assertEquals("علی رضایی", second.getFullName());
+        // The second form must make a new questionee, not reuse the first one's Guid.
+        assertNotEquals(first.getGuid(), second.getGuid());
+        assertEquals(me, second.getQuestionerId().longValue());
+        assertFalse(second.getUpdated());
+
+        // A fresh list activity reads both rows back from the database.
+        la = registry(me);
+        RecyclerView rows = la.findViewById(R.id.my_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
